When a group owner taps delete on a tutor and the tutor stays in the list, the log gives nothing to go on. The only lines use the meaningless tag "asda", one of them runs u_id and gr_id together with no separator, refused replies are not told apart from accepted ones, and network errors are swallowed without a trace. An accepted reply whose member is no longer in the list, and rows with an unknown status code that keep a stale label, also pass silently. Every step of a deletion and these odd cases should be logged under one filterable tag, with the ids spelled out. Nothing the user sees should change.

The adapter's one active job is deleting a member. A tap on the shanchu label copies gr_id and u_id from the row, logs them, and calls requestFriendsDeldaoshimember. That method captures the entity at tap time, sends the request, and on a reply whose code is "1000" removes that entity and refreshes. Any other code does nothing. The error listener is an empty method. When a member stays on screen, the log should tell which of these paths ran, and today it cannot.

The current logging has three concrete weaknesses. First, the tag "asda" says nothing and cannot be told apart from other code. Second, the click handler logs getU_id() + getGr_id() with no separator. A u_id of "15" with gr_id "7" prints "157", and so does u_id "1" with gr_id "57". Third, the reply is logged raw, with nothing that says whether it was taken as success or failure. Past that, a refused code and a network failure both leave the list untouched, and the failure leaves no line at all.

The onResponse path has a quieter case too. It calls mDataList.remove(target) and ignores the boolean result. If the list was replaced through setmDataList while the request was out, or the same member was removed by an earlier reply after a double tap, remove returns false. The refresh then runs as if all went well. That is exactly the situation where someone asks why a member did not vanish, or why the count looks wrong, so it deserves its own line.

getView has a similar blind spot. The status chain handles "1", "2" and "3", and its comment says any other code keeps the text and color the recycled view last had. That behaviour is intended and I keep it. But a row showing "已加入" for a member whose status is something else looks like a server or data bug, and nothing points at it. A final else that only logs the unexpected code, the position and the u_id makes such rows traceable without changing what is drawn.

I first considered the loudest fix: toasts for refused and failed deletes. That changes what users see, and the task asks for diagnostics only. Adding a second log level is also out. The file only ever calls RLog.i, and I should not assume other methods on that utility, so every new line goes through RLog.i(tag, message) as the existing calls do. Instead of "asda" the adapter gets one private static final tag named after the class. Nothing outside reads it, so its visibility and name do not matter to callers.

For the click handler I replace the concatenated line with a sentence that gives the position, the current list size, and both ids labelled. It can use the gr_id and u_id fields the handler has just assigned, so the repeated mDataList.get(position) calls disappear from the log line. The assignments and the call stay exactly as they are. The size matters because position is captured when the row was bound. A mismatch between position and size is the first thing I would look for if the wrong member were ever deleted.

Inside requestFriendsDeldaoshimember, the entry log becomes a labelled "sending delete request" line. The reply handlers need the ids to say which delete a reply belongs to. Replies arrive asynchronously and several deletes can be in flight, so a reply line without ids is nearly useless. For the anonymous listeners to read gr_id2 and u_id2, the two parameters must be final, like position already is. The method is private, so this touches no caller. The activity that builds the adapter passes only a context and a list, and it keeps compiling and behaving the same.

In onResponse, the code is read once into a local so the same value is both tested and logged. optString still yields an empty string when the key is missing, and the existing comment about that stays true. On "1000" I keep the remove-then-notify order, but branch on the result of remove. True logs the removal with the remaining count; false logs that the server confirmed a member no longer in the list. notifyDataSetChanged runs in both cases, as it does today. On any other code, a new else logs the ids and the quoted code and states that the member is kept. The quotes make an empty code visible as "" rather than nothing.

The error listener gets a real body, but only a log line. It records the ids, the simple class name of the VolleyError (timeouts, no-connection and server errors differ by class), and the HTTP status from error.networkResponse. That field is null when no response arrived, so I fall back to -1 rather than dereference it. The message comes from getMessage(), which may be null; string concatenation prints "null" rather than throwing. The comment above the listener currently says errors are ignored. It has to say instead that the member stays and no message is shown, but the error is logged.

Two examples show the effect. Take a row at position 2 of 5 with u_id "15" and gr_id "7", and a reply of {"code":"1001"}. Today the log reads "asda 157", then "asda 15    7", then the raw JSON, and the list is unchanged with no further hint. With the new lines the log reads "delete tapped at position 2 of 5: u_id 15, gr_id 7", then "sending delete request: u_id 15, gr_id 7", then the reply prefixed with both ids, then "delete refused for u_id 15, gr_id 7: code "1001", member kept". The list is still unchanged. If the same request times out instead, today there are only the first two lines. Now a final line reads roughly "delete request failed for u_id 15, gr_id 7: TimeoutError, status -1, message null".

For a successful delete with reply code "1000" and the entity still present, the user-visible result is identical: the member goes and the list refreshes. The log ends with "removed u_id 15, 4 members left". If setmDataList swapped the list in the meantime, the refresh still happens and nothing is removed, as today. The log then states that the confirmed member was no longer in the list, with the new list's size.

A test with a fake list and a stubbed reply should pin down the following. A "1000" reply removes exactly the captured entity and refreshes. A "1000" reply after the list is replaced removes nothing and does not throw. A non-"1000" or missing code leaves the list intact. An error response with a null networkResponse does not throw. Binding a row whose status is "4" keeps the previous label and color. Where RLog can be captured, the test can also check the logged ids. Even without that, these checks show the logging changed no outcome.

@@ -34,6 +34,11 @@
  * 群主我的导师
  */
 public class MyteacherGroupsetupAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for every log line of this adapter, so that its output can be filtered as one.
+	 */
+	private static final String TAG = "MyteacherGroupsetupAdapter";
 
 	private Context context;
 
@@ -133,6 +138,11 @@
 			statusText = "等待回复";
 			viewHolder.info.setText(statusText);
 			viewHolder.info.setTextColor(context.getResources().getColor(R.color.color_ke_text));
+		} else {
+			// The label is left as the recycled view had it; log the code so a stale label can be
+			// traced back to the data.
+			RLog.i(TAG, "getView: unknown status \"" + Entity.getStatus() + "\" at position "
+					+ position + " for u_id " + Entity.getU_id() + ", label left as it was");
 		}
 		
 		viewHolder.shanchu.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +153,18 @@
 				// request itself receives them as arguments.
 				gr_id = mDataList.get(position).getGr_id();
 				u_id = mDataList.get(position).getU_id();
-				RLog.i("asda", mDataList.get(position).getU_id() + mDataList.get(position).getGr_id());
+				RLog.i(TAG, "delete tapped at position " + position + " of " + mDataList.size()
+						+ ": u_id " + u_id + ", gr_id " + gr_id);
 				requestFriendsDeldaoshimember(gr_id, u_id, position);
 			}
 		});
 		return convertView;
 	}
 	
-	private void requestFriendsDeldaoshimember(String gr_id2, String u_id2,
+	private void requestFriendsDeldaoshimember(final String gr_id2, final String u_id2,
 			final int position) {
-		RLog.i("asda", u_id2 + "    " + gr_id2);
+		// The ids are final so the reply handlers can name the delete they belong to.
+		RLog.i(TAG, "sending delete request: u_id " + u_id2 + ", gr_id " + gr_id2);
 		// The entity is taken now, at tap time, because the reply arrives later and the position
 		// may by then point at another row.
 		final MyteacherGroupsetupEnity target = mDataList.get(position);
@@ -161,22 +173,39 @@
 
 					@Override
 					public void onResponse(JSONObject js) {
-						RLog.i("asda", js.toString());
+						RLog.i(TAG, "delete reply for u_id " + u_id2 + ", gr_id " + gr_id2 + ": " + js);
 						// optString yields an empty string when code is absent, so a reply without
 						// it is treated as a failure instead of throwing.
-						if (js.optString("code").equals("1000")) {
+						String code = js.optString("code");
+						if (code.equals("1000")) {
 							
 							// Removes the member that was tapped, wherever it now sits in the list.
-							mDataList.remove(target);
+							if (mDataList.remove(target)) {
+								RLog.i(TAG, "removed u_id " + u_id2 + ", " + mDataList.size()
+										+ " members left");
+							} else {
+								// The list was replaced or the member already removed while the
+								// request was out; only the refresh below happens.
+								RLog.i(TAG, "delete confirmed but u_id " + u_id2
+										+ " is no longer in the list of " + mDataList.size());
+							}
 							MyteacherGroupsetupAdapter.this.notifyDataSetChanged();//刷新适配器
+						} else {
+							RLog.i(TAG, "delete refused for u_id " + u_id2 + ", gr_id " + gr_id2
+									+ ": code \"" + code + "\", member kept");
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Errors are ignored: the member stays in the list and no message is shown.
+					// The member stays in the list and no message is shown; the error is only
+					// logged, with the HTTP status when the server answered at all.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						int statusCode = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						RLog.i(TAG, "delete request failed for u_id " + u_id2 + ", gr_id " + gr_id2
+								+ ": " + error.getClass().getSimpleName() + ", status " + statusCode
+								+ ", message " + error.getMessage());
 					}
 				});
 	}
